Choosing a business line's cover image repeats itself: the eco image is spelled out once for the eco line and again as the fallback, so the two can drift apart. The lookup is also shaped differently from the product icon lookup beside it. State the fallback cover in one place and make both lookups read alike. Every line id, including null and unknown ones, must keep its current image.

Today `lineCover` is a `when` over `lineId` with nine named branches and an `else`. The branch for "eco" and the `else` both return `R.drawable.img_line_eco`, so the same resource is written twice for what is really one decision: the eco cover doubles as the default. Whoever swaps that image has to notice both places, and nothing says whether the repetition is deliberate. Just above it, `visualOf` does the same kind of job in another form, as `ICONS[productId] ?: SdGlyph.layoutGrid`: a table of known ids, then a single fallback.

I want `lineCover` to follow that form. The pairs of line id and drawable go into a private map, `LINE_COVERS`, placed right after the icon table, and the function becomes a lookup followed by `?: R.drawable.img_line_eco`. Adding a line then means adding one entry to a table, just as it does for a product, and the fallback stands alone in the function where it is easy to find.

The smaller option is to delete only the "eco" branch and let `else` catch it. That removes the repetition but leaves two styles for the same task side by side. I could also keep "eco" in the map, but then the resource is named twice again. So I leave it out and say so in the comment above the map, because otherwise a missing id looks like an oversight and someone will probably put it back. The cost is that if the default ever moves to a different image, "eco" needs an entry of its own at that moment; the comment makes that link plain.

The results stay the same. For "game", the present code takes its branch and returns `R.drawable.img_line_game`; the new code finds the same value in the map. For "eco", the present code takes the named branch, while the new code misses the map and the elvis operator supplies `R.drawable.img_line_eco`, the same id. A null `lineId` reaches `else` today; afterwards it is a key the map does not hold, so the lookup gives null and the fallback applies. The nullable key is no obstacle, since `visualOf` already indexes its map with a `String?`. Matching is by exact string equality in both forms, so "Eco" or an empty string still ends at the default. The signature keeps `String?` in and `Int` out, so callers have nothing to adapt. The values are boxed inside the map, which does not matter for a table of eight entries.

A test should pin all nine ids to their drawables, with "eco" as the one most worth having because it no longer has an entry, plus null and one unknown id, both expecting the eco image. The comment on `lineCover` mentions only where the images live, so I extend it to state the fallback as well.

@@ -56,22 +56,26 @@
 )
 
 /**
+ * Keys are business-line id strings. "eco" is left out on purpose: its cover is also the
+ * fallback in [lineCover], so it is named only there.
+ */
+private val LINE_COVERS: Map<String, Int> = mapOf(
+    "create" to R.drawable.img_line_create,
+    "health" to R.drawable.img_line_health,
+    "biz" to R.drawable.img_line_biz,
+    "dev" to R.drawable.img_line_dev,
+    "edu" to R.drawable.img_line_edu,
+    "biz2" to R.drawable.img_line_biz2,
+    "city" to R.drawable.img_line_city,
+    "game" to R.drawable.img_line_game,
+)
+
+/**
  * For example, "gpu" yields the cpu glyph, while null or an unknown id yields layoutGrid.
  */
 fun visualOf(productId: String?, lineId: String?) = ProductVisual(
     icon = ICONS[productId] ?: SdGlyph.layoutGrid,
 )
 
-/** 业务线条幅/封面图（按线归属），图片资源见 res/drawable。 */
-fun lineCover(lineId: String?): Int = when (lineId) {
-    "create" -> R.drawable.img_line_create
-    "health" -> R.drawable.img_line_health
-    "biz"    -> R.drawable.img_line_biz
-    "dev"    -> R.drawable.img_line_dev
-    "eco"    -> R.drawable.img_line_eco
-    "edu"    -> R.drawable.img_line_edu
-    "biz2"   -> R.drawable.img_line_biz2
-    "city"   -> R.drawable.img_line_city
-    "game"   -> R.drawable.img_line_game
-    else     -> R.drawable.img_line_eco
-}
+/** 业务线条幅/封面图（按线归属），图片资源见 res/drawable；"eco"、未登记的 id 和 null 都用 eco 的图。 */
+fun lineCover(lineId: String?): Int = LINE_COVERS[lineId] ?: R.drawable.img_line_eco
